The options popup opened by ButtonWithBottomSheet gets the wrong height in several ordinary situations. If the view's context is a themed wrapper rather than an Activity, the popup is too tall. In the lower half of a split screen, or with the button near the top, the height can be tiny or negative. The popup should end at the button wherever it is hosted, and open below the button when there is too little room above. While open it should follow the button when the layout changes, and it should close when the button leaves its window.

The popup is meant to fill the space from the top of the visible area down to the button, less sheetPadding. The present code computes that height once, just before showAtLocation, as locationY - rect.top - sheetPadding. Here locationY comes from getLocationInWindow, and rect comes from the decor view of the Activity that context is cast to. Each of the two inputs is right only in the simplest host, a full-screen window whose views use the Activity itself as context.

The first fault is the cast. When context is a ContextThemeWrapper, which is usual for dialogs and for layouts with a theme override, `context as? Activity` yields null and rect stays zero. Take a button at y=1500 in a full-screen window, with a visible frame top of 60 and sheetPadding of 20. With an Activity context the height is 1420. With a wrapper it is 1480, so the popup is 60 pixels too tall and probably runs over the button's upper edge.

The cast is also unnecessary. Every View has getWindowVisibleDisplayFrame and answers for the window it is attached to, so the button can ask for itself. That removes the dependence on the type of context. Unwrapping the ContextWrapper chain until an Activity turns up would be the smaller repair, but for a button inside a dialog it would still query the Activity's window rather than the button's own.

The second fault is a mix of coordinate systems. The visible frame is given in screen coordinates, while getLocationInWindow counts from the top of the window. The two agree only when the window starts at the top of the screen. Suppose the window occupies the lower half of a split screen and starts at 1200, with the button 900 pixels down inside it. The present height is 900 - 1200 - 20, which is -320. The new code uses the button's position on screen, 2100, and gets 880.

Switching to screen coordinates alone would break another case. The popup is shown at y=0 of the button's window, and a floating dialog may start well below the top of the visible frame. If a dialog starts at 500 and its button is 700 pixels down, the button is at 1200 on screen. Subtracting a frame top of 60 would then give 1120, although the popup begins at 500. I therefore measure from the larger of the frame top and the window top, which gives 680. That equals the present result for a wrapper context, so this case does not get worse.

The third fault is that nothing checks whether the result makes sense as a height. With a frame top of 60 and padding of 20, a button at y=79 gives -1 and one at y=78 gives -2. PopupWindow reads those values as MATCH_PARENT and WRAP_CONTENT, not as lengths. A button slightly lower gets a popup a few pixels high, which is useless for choosing an option. Clamping the number would avoid the special values, but it would still leave the user without a readable list.

So the popup needs a second place to go, and the space below the button is the obvious one. I keep the space above as the preferred side, because that is what the widget does today. The popup moves below only when the space above is less than the button's own height and there is more space below. The button's height is a reasonable stand-in for the height of one row, and it spares the widget a new dimension or setting.

Take a button 120 pixels high at y=100, with a visible frame from 60 to 2000 and padding of 20. The present code gives the popup 20 pixels above the button. With the new rule, 20 is less than 120 and the space below is 2000 - 220 - 20, or 1760. The popup is then shown at y=240 in the window with a height of 1760. Padding keeps its meaning as the gap between button and popup on either side. The button at 1500 in a full-screen Activity still gets y=0 and 1420.

A window could in theory have no room on either side. I clamp the height at zero there, so a negative number never reaches PopupWindow as a layout constant. Refusing to open would need another outcome in the click handler for a window barely larger than the button, and I do not think that is worth the extra branch.

The height is also fixed at opening. If the window is resized while the popup is open, for instance by dragging the split-screen divider in a host that handles the change itself, the button moves but the popup keeps its old size. I recompute the placement after each layout pass through an OnGlobalLayoutListener and pass it to PopupWindow.update. Overriding onLayout is tempting, but the button's ancestors may not have their final positions at that point, and the button's own bounds may not change when a parent moves.

PopupWindow.update accepts -1 as a width to leave unchanged, which suits a popup that already spans the full width. The listener is registered after showAtLocation and removed in the existing dismiss listener, which already runs for every way of closing the popup. If a layout pass arrives when popUpWindow is null, the update simply returns.

Following the button also forces a decision about what happens when the button goes away. Nothing in the present code ties the popup to the button's attachment, so a popup can outlive the button it belongs to. Overriding onDetachedFromWindow to dismiss it settles that. The override runs while the view still holds its window's ViewTreeObserver, so the dismiss listener removes the layout listener from the right observer. Dismissing before calling super keeps that order plain.

The public surface stays as it is: sheetOptions, onOptionSelected, onClickListener and sheetPadding keep their names and types. ButtonDropdownView builds its rows from ButtonWithBottomSheet.VH, and that class is not involved. The comment on sheetPadding has to change, because the height is no longer computed only at opening and the padding now applies below the button too. The header comment should mention the new placement, and the Activity import has no further use in this calculation.

Tests should host the button for real, since the faults come from the window. One should open the popup with an Activity context and again with a ContextThemeWrapper, and expect the same height. Another should put the button at the top of the window and check that the popup starts under it with a positive height. A third should change the layout while the popup is open and check that the height follows. The last should remove the button from its parent, expect the popup to be gone, and expect a click after re-adding the button to open it again.

@@ -4,6 +4,9 @@
  * once and then reused, while each opening builds a new PopupWindow and Adapter from the current
  * sheetOptions. Picking a row calls onOptionSelected and dismisses the popup. Each way of
  * dismissing clears popUpWindow, so the next click opens the popup again instead of closing it.
+ * The popup fills the space above the button, or the space below it when there is too little room
+ * above. While open it follows the button through layout changes, and it closes when the button
+ * is detached from its window.
  */
 package ae.mitevel.dari.commons.views.button
 
@@ -16,7 +19,6 @@
 import ae.mitevel.dari.commons.views.databinding.WidgetButtonWithBottomSheetBinding
 import ae.mitevel.dari.commons.views.bottomsheet.singlechoice.Option
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -50,6 +53,11 @@
 	 */
 	private var popUpWindowView: View? = null
 	private var optionsRV: RecyclerView? = null
+	/**
+	 * Registered only while the popup is showing. A global layout listener runs when the whole
+	 * window has been laid out, so the button's position is final by then.
+	 */
+	private val popUpLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlacement() }
 
 	init {
 		LayoutInflater.from(context)
@@ -66,7 +74,9 @@
     var onOptionSelected: (Option) -> Unit = {}
     var onClickListener: () -> Unit = {}
     /**
-     * Pixels subtracted from the popup height computed at each opening.
+     * Gap in pixels between the button and the popup, on whichever side the popup opens. It is
+     * subtracted from the popup height, which is computed at each opening and again after each
+     * layout pass while the popup is open.
      */
     var sheetPadding = 0
     init {
@@ -107,19 +117,17 @@
                         // A focusable popup takes input and can be closed with back, and dismissal
                         // from any source runs the listener that nulls popUpWindow.
                         isFocusable = true
-                        setOnDismissListener { popUpWindow = null }
+                        setOnDismissListener {
+                            popUpWindow = null
+                            viewTreeObserver.removeOnGlobalLayoutListener(popUpLayoutListener)
+                        }
                         animationStyle = R.style.AlphaAnimation
-                        // Inside this apply, getLocationInWindow resolves to the widget's own
-                        // method, giving the widget's top edge in window coordinates.
-                        val locationY = IntArray(2).also { getLocationInWindow(it) }[1]
-                        val rect = Rect()
-                        (context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-                        // The height runs from the top of the visible frame down to the widget,
-                        // less sheetPadding. For example, a widget at y=1500 with a frame top of
-                        // 60 and padding of 20 gives 1500-60-20=1420. If context is not an
-                        // Activity, rect stays zero and only the padding is subtracted.
-                        height = locationY - rect.top - sheetPadding
-                        showAtLocation(this@ButtonWithBottomSheet, Gravity.NO_GRAVITY, 0, 0)
+                        // Inside this apply, height is the popup's own height, while
+                        // viewTreeObserver resolves to the widget's.
+                        val placement = findPlacement()
+                        height = placement.height
+                        showAtLocation(this@ButtonWithBottomSheet, Gravity.NO_GRAVITY, 0, placement.y)
+                        viewTreeObserver.addOnGlobalLayoutListener(popUpLayoutListener)
                     }
                 } else {
 					// A second click while the popup is open closes it; the dismiss listener also
@@ -132,6 +140,59 @@
 			}
 		}
 	}
+
+	/**
+	 * The popup must not outlive the button. Dismissing before the super call lets the dismiss
+	 * listener reach the ViewTreeObserver of the window that the button is leaving.
+	 */
+	override fun onDetachedFromWindow() {
+		popUpWindow?.dismiss()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Moves and resizes the open popup to match the button's current position.
+	 */
+	private fun updatePlacement() {
+		val openPopUp = popUpWindow ?: return
+		val placement = findPlacement()
+		// A width of -1 tells update to leave the width as it is.
+		openPopUp.update(0, placement.y, -1, placement.height)
+	}
+
+	/**
+	 * Chooses the side of the button on which the popup opens. The space above is preferred; the
+	 * space below is used only when the space above is less than the button's own height and there
+	 * is more room below.
+	 */
+	private fun findPlacement(): PopupPlacement {
+		val frame = Rect()
+		getWindowVisibleDisplayFrame(frame)
+		val topInWindow = IntArray(2).also { getLocationInWindow(it) }[1]
+		val topOnScreen = IntArray(2).also { getLocationOnScreen(it) }[1]
+		// The visible frame is in screen coordinates, so all distances are measured on the screen.
+		// A popup at y=0 starts at the top of the window or of the visible frame, whichever is
+		// lower: in a floating dialog it is the window, under a status bar it is the frame.
+		val popUpTop = maxOf(frame.top, topOnScreen - topInWindow)
+		// For example, a full-screen window with the button at y=1500, a frame top of 60 and a
+		// padding of 20 gives 1500-60-20=1420 above.
+		val heightAbove = topOnScreen - popUpTop - sheetPadding
+		val heightBelow = frame.bottom - (topOnScreen + height) - sheetPadding
+		// Negative heights are layout constants to PopupWindow, so they must never be passed on.
+		return if (heightAbove >= height || heightAbove >= heightBelow) {
+			PopupPlacement(y = 0, height = heightAbove.coerceAtLeast(0))
+		} else {
+			PopupPlacement(
+				y = topInWindow + height + sheetPadding,
+				height = heightBelow.coerceAtLeast(0)
+			)
+		}
+	}
+
+	/**
+	 * The popup's y offset in the button's window and its height, both in pixels.
+	 */
+	private class PopupPlacement(val y: Int, val height: Int)
 
 	/**
 	 * Each row reports the Option that onBindViewHolder stored in its tag, so the listener is
